The feedback dialog always opens on its choice page. A host that already knows what the user wants, such as a "report a bug" menu entry, cannot open the dialog straight on the bug-report or dislike form. The user has to tap through the choice page first. Hosts should be able to pick the page the dialog opens on, and plain `new FeedbackDialog()` should keep working as it does now. If the dialog is recreated, it should come back on the page the user was actually on, not jump back to the requested one.

The dialog keeps three pages in `viewAnimator`: page 0 with the choice buttons, page 1 with the bug report and page 2 with the dislike form. The only ways to reach pages 1 and 2 are the button branches in `onClick`. They log an "opened" event and call `showPage(2)` or `showPage(1)`. Nothing in `onCreateView` or `onViewCreated` picks a page, so a fresh dialog always starts on whatever the layout shows first, the choice page. A host therefore cannot open the dialog straight on one form.

The feature needs three things. Callers need a way to say which page to start on. The view needs to apply that page when it is created. The page needs to survive recreation of the fragment.

For the first, I use the usual fragment pattern: a static `newInstance(int startPage)` that puts the page into the arguments bundle. Arguments are the one place a fragment can keep construction data across recreation. A constructor parameter would break the default constructor the framework needs. A setter on the instance would be lost when the fragment is restored. The existing `new FeedbackDialog().show(getSupportFragmentManager(), "feedback")` sets no arguments. The start page then falls back to page 0, so that caller keeps today's behaviour.

Callers need names for the pages, not the bare numbers 0, 1 and 2. I add public constants `PAGE_CHOICES`, `PAGE_BUG_REPORT` and `PAGE_DISLIKE` with the positions the class already uses. I also switch the file's own uses to them: the back handler's comparison with 0, `showPage(0)`, the button branches and the `pageId == 0` check in `showPage`. The values are identical, so behaviour does not change. The class and its callers then speak the same page vocabulary. `newInstance` rejects anything outside 0 to 2 with an `IllegalArgumentException`, so a wrong page fails where the mistake is made, not later inside the animator.

Arguments stay with the fragment across recreation, and that creates a trap. Suppose a dialog is opened on the bug page, the user presses back to the choice page, and the fragment is recreated. If the start page were simply applied again, the user would be thrown back into the form. ViewAnimator most likely does not save its displayed child itself. So I add `onSaveInstanceState`, which stores `viewAnimator.getDisplayedChild()` under a private key. In `onViewCreated`, a saved page wins over the start page from the arguments. The arguments only count when there is no saved state. This also mends a smaller existing gap: a dialog recreated while the user was on a form would come back on the choice page. `onSaveInstanceState` checks `viewAnimator` for null, because the state can be saved before `onCreateView` has run.

Applying the page at view creation must not animate. `showPage` sets slide animations every time it changes page. For the starting page, a form sliding in from the right while the dialog itself appears would look wrong, and after recreation it would look like a navigation the user never made. A separate private helper therefore clears the in and out animations and sets the child directly. `updateSurveyView` already handles a stored survey result the same way, by clearing its animator's animations when `animate` is false, so this fits the file. The helper only acts when the page differs from the displayed one, so the common case of page 0 on a plain dialog is left alone. Clearing the animations is harmless for later taps, because `showPage` sets both animations again before every change.

The helper also clamps its input. A saved value comes from a bundle the framework restores. If it ever fell outside `0` to `getChildCount() - 1`, `setDisplayedChild` would quietly wrap around. I fall back to the choice page, which is always a valid place to start.

Analytics is the other thing the buttons do. Today a tap on the dislike button logs "in_app_feedback_dislike: opened", and a tap on the bug button logs "in_app_feedback_bug: opened". A dialog opened directly on a form would skip those events, and the numbers would undercount form openings. I move the two strings into a small `trackPageOpened(int)` helper that logs nothing for the choice page. The button branches call it, and so does `onViewCreated`, but only on a fresh start, when `savedInstanceState` is null. Calling it on a restore would count one visit twice. The event texts stay exactly as they are, and the button branches still log before they switch page, as now. The tracker is set in `onAttach`, which runs before the view is created, so it is ready when `onViewCreated` uses it.

Back navigation needs no new logic. The dialog's `onBackPressed` returns to page 0 whenever the displayed child is not 0, and only dismisses from page 0. A dialog opened on the bug page therefore goes back to the choice page first, and a second back closes it. I think that is right. The other options stay one step away, and it matches how the header arrow already goes through `getDialog().onBackPressed()`. The constructor comment on `newInstance` says so, and the file's header comment gets a sentence about the start page and the kept page.

Example one: `new FeedbackDialog()` with no arguments and no saved state. `getStartPage()` returns `PAGE_CHOICES`, which is 0, and `trackPageOpened(0)` logs nothing. The helper sees the displayed child already at 0 and does nothing. This is the same as today: "in_app_feedback: opened" from `onAttach` and nothing else, with the choice page shown.

Example two: `FeedbackDialog.newInstance(FeedbackDialog.PAGE_BUG_REPORT)`. Today there is no such option, and the bug page can only be reached by tapping button 06. With the change, the arguments hold 1. On first creation, "in_app_feedback_bug: opened" is logged and page 1 is shown without the slide-in. The user then presses back, so `showPage(PAGE_CHOICES)` slides the form out, and after that the fragment is recreated. `onSaveInstanceState` stored 0. The restored view reads 0 and stays on the choice page, and no second "opened" event is logged. If instead the fragment is recreated while still on page 1, it reads 1 and the form is shown again at once.

The survey logic in `onViewCreated` is unaffected. It concerns a different animator, `ViewAnimator02`. I place the page restoration before it and leave the `surveyLoaded` branch as it is.

A test should pin down several things. `newInstance` stores the page and rejects -1 and 3. A plain instance opens on page 0 with no extra analytics event. An instance built with `PAGE_DISLIKE` shows child 2 after the view is created and logs the dislike "opened" event once. A saved page of 0 overrides a start page of 1. Back from a directly opened form shows page 0 rather than dismissing. The existing click helper in the test class can drive the back arrow for that last case.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback dialog. Its first page offers a store rating, a dislike form, a bug-report page
  * and, when available, a survey link. A ViewAnimator switches between page 0 and pages 1 and 2,
- * and back navigation returns to page 0 before it dismisses. The dislike form checks the email and
+ * and back navigation returns to page 0 before it dismisses. A host may open the dialog directly
+ * on the bug-report or dislike page through newInstance; the displayed page is kept when the
+ * dialog is recreated. The dislike form checks the email and
  * text, posts them as JSON on an AsyncTask and reports the server's answer in a toast. The survey
  * button appears only after a background HTTP probe succeeds, and the probe's outcome is kept in
  * static fields so later dialogs in the same process reuse it instead of probing again.
@@ -78,6 +80,31 @@
 
 	private static final String SURVEY_URL = "https://surveys.example/android-survey-redirect.html";
 
+	/**
+	 * Page positions inside viewAnimator; hosts pass one of them to newInstance.
+	 */
+	public static final int PAGE_CHOICES = 0;
+	public static final int PAGE_BUG_REPORT = 1;
+	public static final int PAGE_DISLIKE = 2;
+
+	private static final String ARG_START_PAGE = "feedback_start_page";
+	private static final String STATE_PAGE = "feedback_page";
+
+	/**
+	 * Creates a dialog that opens on the given page instead of the choice page. Back from that
+	 * page still returns to the choice page before the dialog dismisses.
+	 */
+	public static FeedbackDialog newInstance(int startPage) {
+		if (startPage < PAGE_CHOICES || startPage > PAGE_DISLIKE) {
+			throw new IllegalArgumentException("invalid start page: " + startPage);
+		}
+		final FeedbackDialog dialog = new FeedbackDialog();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +139,17 @@
 
 		Log.i("FeedBackDialog", "onViewCreated");
 
+		// A saved page wins over the start page from the arguments, so a dialog recreated after
+		// the user went back to page 0 stays there instead of reopening the form. The "opened"
+		// event for a start page is logged only on a fresh start, not on a restore.
+		if (null != savedInstanceState) {
+			showPageImmediately(savedInstanceState.getInt(STATE_PAGE, getStartPage()));
+		} else {
+			final int startPage = getStartPage();
+			trackPageOpened(startPage);
+			showPageImmediately(startPage);
+		}
+
 		// The first dialog in the process probes the survey page; later ones apply the stored
 		// result at once, without animation, and keep the button hidden if the survey was already
 		// opened. For example, available true and opened true give false, so child 0 is shown and
@@ -124,6 +162,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before onCreateView has run; then there is no page to keep.
+		if (null != viewAnimator) {
+			outState.putInt(STATE_PAGE, viewAnimator.getDisplayedChild());
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		analyticsTracker = AdobeImageAnalyticsTracker.a(activity);
@@ -137,8 +184,8 @@
 			public void onBackPressed() {
 				// Back from page 1 or 2 returns to page 0 instead of closing; only back on page 0
 				// dismisses the dialog.
-				if (viewAnimator.getDisplayedChild() != 0) {
-					showPage(0);
+				if (viewAnimator.getDisplayedChild() != PAGE_CHOICES) {
+					showPage(PAGE_CHOICES);
 				} else {
 					analyticsTracker.a("in_app_feedback: cancelled");
 					dismiss();
@@ -158,13 +205,13 @@
 
 		} else if (viewId == R.id.AppCompatButton05) {
 
-			analyticsTracker.a("in_app_feedback_dislike: opened");
-			showPage(2);
+			trackPageOpened(PAGE_DISLIKE);
+			showPage(PAGE_DISLIKE);
 
 		} else if (viewId == R.id.AppCompatButton06) {
 
-			analyticsTracker.a("in_app_feedback_bug: opened");
-			showPage(1);
+			trackPageOpened(PAGE_BUG_REPORT);
+			showPage(PAGE_BUG_REPORT);
 
 		} else if (viewId == R.id.AppCompatButton07) {
 
@@ -186,6 +233,41 @@
 			// Routes the header arrow through the dialog's back handling, so the arrow and the
 			// hardware back key behave the same.
 			getDialog().onBackPressed();
+		}
+	}
+
+	/**
+	 * The start page from the arguments, or the choice page when the dialog was created without
+	 * arguments.
+	 */
+	private int getStartPage() {
+		final Bundle args = getArguments();
+		return null != args ? args.getInt(ARG_START_PAGE, PAGE_CHOICES) : PAGE_CHOICES;
+	}
+
+	/**
+	 * Logs the same "opened" event as the page 0 buttons; the choice page logs nothing here.
+	 */
+	private void trackPageOpened(int pageId) {
+		if (pageId == PAGE_BUG_REPORT) {
+			analyticsTracker.a("in_app_feedback_bug: opened");
+		} else if (pageId == PAGE_DISLIKE) {
+			analyticsTracker.a("in_app_feedback_dislike: opened");
+		}
+	}
+
+	/**
+	 * Shows a page without animation, used when the view is created. An out-of-range page falls
+	 * back to the choice page. showPage sets its animations again before each later change.
+	 */
+	private void showPageImmediately(int pageId) {
+		if (pageId < 0 || pageId >= viewAnimator.getChildCount()) {
+			pageId = PAGE_CHOICES;
+		}
+		if (pageId != viewAnimator.getDisplayedChild()) {
+			viewAnimator.setInAnimation(null);
+			viewAnimator.setOutAnimation(null);
+			viewAnimator.setDisplayedChild(pageId);
 		}
 	}
 
@@ -196,7 +278,7 @@
 
 			// Returning to page 0 slides the current form out to the right over a still main page;
 			// opening a form slides it in from the right while the main page stays put.
-			if (pageId == 0) {
+			if (pageId == PAGE_CHOICES) {
 				viewAnimator.setInAnimation(getActivity(), R.anim.com_adobe_image_void_animation);
 				viewAnimator.setOutAnimation(getActivity(), R.anim.com_adobe_image_slide_out_right_fast);
 			} else {
